The form quota check is only tested from one side. We open 15 forms and expect the home screen to refuse another, but a home screen that refused at 10 forms, or refused always, would pass just as well. An inspector wrongly stopped short of the quota cannot start a visit, so that matters as much as the refusal. Please also cover the last allowed case: with one form fewer than the quota, the new-form button should lead to the create screen. Both cases should confirm how many forms are open before and after the press.

The quota test signs in, opens 15 forms in a loop, builds HomeActivity, switches the GPS provider on, waits for btNewForm to be clickable and presses it. It then expects the bn_form_quota_full banner and no started activity. That proves a refusal happens at 15 forms, and nothing more. The value 15 is just the loop bound, and nothing checks that it is the point where the answer changes.

Suppose the limit in the home screen slipped to 10. With 15 forms open the banner still appears and no activity starts, so the present test passes. A home screen that shows the banner on every press passes too. The only drift it can catch is upwards: if the limit became 16, a press at 15 would no longer be refused and the banner assertion would fail.

The missing half is the neighbouring value. With 14 forms open, a press should start FormCreateActivity and should not show the quota banner. Under the new lines the limit of 10 from the example fails in that case, because no activity is ever queued and the wait for one cannot succeed. Together, 14 allowed and 15 refused pin the limit from both sides, which a single value cannot do however many assertions hang on it.

I considered looping over several counts, from zero up to the quota, in one test. That buys little: only the two values next to the limit tell a right comparison from a wrong one, and every extra count means building another home screen. I also considered opening one more form on the same HomeActivity and pressing again. That would additionally depend on whether the screen counts forms at each press or earlier, which is a separate question, so I prefer two independent tests with a fresh screen each.

Both tests need the same preparation, so I move it into two static helpers next to choose(). signInWithForms() signs in and opens a given number of forms, and pressNewForm() builds the home screen, enables GPS, waits for the button and presses it. The GPS step has to be shared rather than left in the refusal test, since the existing comment says the quota banner is what comes with the provider on. Without it the allowed case would probably stop at some other check before reaching the quota. The wait for isClickable stays in front of the press for both.

The number becomes a constant, FORM_QUOTA, and the allowed case uses FORM_QUOTA - 1. If the limit is ever changed on purpose, one value moves and both tests follow it. I do not take the figure from the application code, because a test that borrows its expectation from the code it checks would accept any accidental change to it.

The setup also deserves a check of its own. The loop calls DataAdapter.openAForm and trusts that each call adds one open form. For the refusal that hardly shows, but at the boundary an off-by-one in the preparation would make the allowed case pass or fail for the wrong reason. So signInWithForms() asserts that DataAdapter.getFormCount equals the requested count before any screen is built. If 14 calls gave only 13 forms, the failure would point at the preparation instead of the home screen.

After the press I read the count again in both tests. At 15 it has to remain 15, because a refusal that showed the banner but still opened a form would be a real fault that the present assertions miss. At 14 it has to remain 14: reaching the create screen should not use up a place in the quota, as the form ought to be opened only when a school is locked in. I infer that the home screen leaves this to the create screen, and it is worth confirming when the test first runs.

The allowed case needs care with timing. The refusal can read the banner straight after the click, but starting the next screen may go through some further step, so I wait until peekNextStartedActivity returns something and only then take the intent and compare its component with FormCreateActivity. For the banner I use assertNotEquals against the quota text rather than demanding no banner at all. bannerTitle() may return null or some unrelated message, and only the quota message contradicts this case. That needs one more static import.

The refusal test keeps its name and its two assertions, and gains the counts around the press. The comment at the top of the file mentions only the refusal at 15 open forms, so it should also mention the form allowed one below. What remains to be checked is whether the home screen asks for anything besides GPS, such as a location permission, before it moves on. If it does, that belongs in pressNewForm() so that both cases keep meeting identical conditions.

@@ -4,8 +4,8 @@
  * spinner entry by its shown name, and bannerTitle() and rows() read the outcome from the Alerter
  * banner and the form database. The tests check that the signed-in user's area is preset and
  * locked, and that a school with an unfinished form is refused. They also check the retry dialog
- * when no head teacher is found, the section buttons and section 04's save and restore, and the
- * refusal at 15 open forms.
+ * when no head teacher is found, the section buttons and section 04's save and restore, and both
+ * sides of the form quota: the refusal at 15 open forms and the new form still allowed at 14.
  */
 package com.dalvevik.dpe.newform;
 
@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 /** Choose a school, lock it into a new form, the hub and section 04, the form quota. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFormTest extends StubServerTest {
+
+    /** The number of open forms at which the home screen refuses another one. */
+    private static final int FORM_QUOTA = 15;
 
     /**
      * Finds the Alerter banner by its tag and returns the text of its first child, or null when no
@@ -120,6 +124,29 @@
             }
         }
         throw new AssertionError(name + " not in the list");
+    }
+
+    /** Signs the user in and opens the given number of forms, checking that all of them count. */
+    private static void signInWithForms(int count) {
+        FormFixture.signIn();
+        for (int i = 0; i < count; i++) {
+            DataAdapter.openAForm(FormFixture.USER);
+        }
+        assertEquals(count, DataAdapter.getFormCount(FormFixture.USER));
+    }
+
+    /** Opens the home screen with GPS switched on and presses the new-form button. */
+    private static HomeActivity pressNewForm() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The GPS provider is switched on before the click, so that the quota alone decides the
+        // outcome.
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View newForm = home.findViewById(R.id.btNewForm);
+        // The button is waited on until it becomes clickable, and only then pressed.
+        waitFor(newForm::isClickable);
+        newForm.performClick();
+        return home;
     }
 
     @Test
@@ -285,21 +312,23 @@
 
     @Test
     public void homeRefusesANewFormAtTheQuota() {
-        FormFixture.signIn();
-        // Opens 15 forms for the user, and the new-form click is then expected to be refused.
-        for (int i = 0; i < 15; i++) {
-            DataAdapter.openAForm(FormFixture.USER);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The GPS provider is switched on before the click. With it on, the refusal comes as the
-        // quota-full banner, and no activity is started.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        View newForm = home.findViewById(R.id.btNewForm);
-        // The button is waited on until it becomes clickable, and only then pressed.
-        waitFor(newForm::isClickable);
-        newForm.performClick();
+        signInWithForms(FORM_QUOTA);
+        HomeActivity home = pressNewForm();
+        // The refusal comes as the quota-full banner, and no activity is started.
         assertEquals(home.getString(R.string.bn_form_quota_full), bannerTitle(home));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(FORM_QUOTA, DataAdapter.getFormCount(FormFixture.USER));
+    }
+
+    @Test
+    public void homeOpensTheCreateScreenOneFormBelowTheQuota() {
+        signInWithForms(FORM_QUOTA - 1);
+        HomeActivity home = pressNewForm();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent create = shadowOf(home).getNextStartedActivity();
+        assertEquals(FormCreateActivity.class.getName(), create.getComponent().getClassName());
+        assertNotEquals(home.getString(R.string.bn_form_quota_full), bannerTitle(home));
+        // Going to the create screen does not open a form yet, so the count is unchanged.
+        assertEquals(FORM_QUOTA - 1, DataAdapter.getFormCount(FormFixture.USER));
     }
 }
